FloatInt.sqrt gives wrong answers for two kinds of input. A negative argument is not rejected. The code that is meant to deal with it takes the reciprocal, which is still negative, and then runs the iteration on that value. The result is a meaningless negative number. Values between zero and one are never brought into the range the three-step iteration is tuned for, so sqrt(0.01) comes out near 0.26 instead of 0.1.

Wanted: roots of values below one should be about as accurate as roots of larger values. A negative argument should give zero, just as divide gives zero for a zero divisor and throws nothing.

The square root works by range reduction followed by a fixed Newton iteration. While f is greater than 16 it divides f by 16 and counts each pass in divideCounter. It then runs three steps of approx = (approx + f / approx) * 0.5, starting from 2. Finally it multiplies the result by 4 once for each pass it counted. This is sound only when the iteration starts on a value whose root is close to 2. Three steps from 2 settle well for f between 1 and 16. At 16 they give 5, then 4.1, then about 4.001.

The block labelled "check for negatives" is broken. When f.isLessThan(ZERO) holds, it sets neg, replaces f with 1 / f, and at the end takes 1 / approx. The reciprocal of a negative number is still negative, so the iteration runs on a negative f, and nothing useful comes out. Take sqrt(-4). The divide produces -25e-2, so f becomes -0.25. The range loop does nothing. The three steps go from 2 to 0.9375, then to about 0.3354, then to about -0.2050. The final reciprocal turns that into roughly -4.88. This object then holds that number as the "root".

The second problem has the same cause. Nothing ever moves a positive f that is below one into the good range. The reduction loop only handles values above 16, and the negative branch never fires for positive input. For 0.01 the steps give 1.0025, then about 0.5062, then about 0.2630, and that is the answer. The true root is 0.1. For 0.25 the steps give 1.0625, then about 0.649, then about 0.517, where the root is 0.5. The error gets worse as f shrinks, because each step can at best halve a starting guess that is far too large.

The reciprocal-and-flag structure looks like an attempt at the standard identity sqrt(f) = 1 / sqrt(1 / f). Applied to values below one, that identity would work. So one obvious fix is to change the condition to "less than one" and keep the two reciprocals. I prefer to mirror the reduction loop instead. While f is below one, multiply it by 16 and count the passes. At the end, multiply the root by a quarter once per pass. The code then has one scaling idea used in both directions, not two mechanisms.

Scaling is also the better route for precision. The reciprocal path runs two long divisions through divide. Each of them stops when the quotient nears Integer.MAX_VALUE / 10, and the second one divides by an approximate root, which compounds the error of the iteration. Multiplying by 16 keeps every digit whenever the product still fits in an int. Multiplying by 25e-2 instead of dividing by 4 keeps the undo step inside multiply. There it can at most drop two trailing digits of a large mantissa, and it never goes through the digit-by-digit division loop. For this I add a private FLOAT_CONST_0_25 next to the other private constants. multiply copies its argument before cutting it, so passing a shared constant is safe. FLOAT_CONST_0_5 is already passed the same way in the Newton loop.

The raising loop is while (f.isLessThan(FLOAT_CONST_1)): multiply f by new FloatInt(16, 0) and increment a multiplyCounter. It comes right after the existing reduction loop. The two loops can never both run. The reduction loop leaves f above 1 and at most 16, and the raising loop leaves f at least 1 and below 16, so after both loops f is between 1 and 16. I update the comment on the Newton loop, which says f is "at most 16", to say it is at least 1 as well. The undo loop goes after the existing multiply-by-4 loop and replaces the old reciprocal block. With that gone, the neg flag has no further use, and I drop it.

For negatives there is no real root, and the class never throws. divide gives 0e0 for a zero divisor, and add gives zero when the sum cannot be represented. So the consistent result is to set this object to 0e0 and return before the argument is touched. I test the sign with f.mantissa < 0 rather than isLessThan(ZERO). The sign of the value is exactly the sign of the mantissa, whatever the exponent. isLessThan would also get this right, since aligning with a zero mantissa only multiplies zero, but the direct test says plainly what is meant. The zero shortcut just above already returns 0e0, so a negative argument now ends the same way as a zero one. I also extend the method's javadoc to state this, because a caller can notice the change.

Rework 0.01 with the new lines. It is positive and not above 16. The raising loop makes it 0.16 and then 2.56, with multiplyCounter at 2. The Newton steps give 1.64, then about 1.6004878, then about 1.6000001. Two multiplications by 0.25 turn that into about 0.1. For 0.25 the result is exact. One pass makes f equal to 4, and the iteration stays at 2, since 4 / 2 = 2 and (2 + 2) * 0.5 = 2. One quarter of that is 0.5. For -4 the method now sets 0e0 and leaves f as it was. Before, f was overwritten with -0.25.

Values above one take exactly the same path as before. The new check only catches negative mantissas, the raising loop does not run for f of 1 or more, and the undo loop does not run when its counter is zero. So sqrt(144) still divides once to 9, iterates to about 3.00002 and multiplies back to about 12.0001. distance is unaffected too. It squares two differences of integer coordinates, so each square is either zero or at least one, and so is their sum. Its sqrt call never sees a negative or a fractional value, and its truncated result cannot change.

Some edge cases need checking. Exactly 1/16, written 625e-4, takes one multiplication to 10000e-4. That is not less than one, so the loop stops. The iteration gives about 1.0003, and the quarter brings it back to about 0.25008. This matches the error the existing code has at the top of its range. A very small input such as 1e-30 needs about two dozen passes. Each pass is a multiply, which drops trailing digits if the mantissa would overflow, so the loop always moves f upward and ends. isLessThan against 1e0 aligns exponents by shrinking the tiny side to zero when it must. In that case it still reports "less", which is the right answer.

The javadoc's "f may be modified" stays true. Positive arguments below one are now multiplied in place, just as arguments above 16 were already divided in place. distance does not depend on that in-place behaviour when it calls p.sqrt(p), but making a defensive copy would be a separate change.

A test should pin down several cases. sqrt of 1e-2 should fall strictly between 0.099 and 0.101. sqrt of 25e-2 should compare neither greater nor less than 5e-1. A value just below one, such as 99e-2, should give a root just below one. sqrt of -4 should leave mantissa 0 and exponent 0. The existing sqrt(144) expectation should keep passing unchanged.

@@ -22,6 +22,8 @@
     private static final FloatInt FLOAT_CONST_1_0 = new FloatInt(10, -1);
     /** 0.5 (10-base, mantissa*10**exponent) */
     private static final FloatInt FLOAT_CONST_0_5 = new FloatInt(5, -1);
+    /** 0.25 (10-base, mantissa*10**exponent) */
+    private static final FloatInt FLOAT_CONST_0_25 = new FloatInt(25, -2);
 
     /** approximately PI / 180 (degrees to radians) (10-base, mantissa*10**exponent) */
     public static final FloatInt PI_OVER_180 = new FloatInt(1745, -5);
@@ -418,7 +420,8 @@
     }
 
     /**
-     * Set this FloatInt to the sqrt of f (f may be modified)
+     * Set this FloatInt to the sqrt of f (f may be modified). A negative f has no real root, so
+     * this FloatInt is set to zero, the same way divide gives zero for a zero divisor.
      * @param f the FloatInt to sqrt
      */
     public final void sqrt(FloatInt f) {
@@ -437,13 +440,12 @@
             return;
         }
 
-        // check for negatives
-        boolean neg = false;
-        if (f.isLessThan(ZERO)) {
-            neg = true;
-            FloatInt x = new FloatInt(1);
-            x.divide(f);
-            f.set(x);
+        // check for negatives, they have no real root, so give zero (as divide does for a zero
+        // divisor) and leave f untouched
+        if (f.mantissa < 0) {
+            mantissa = 0;
+            exponent = 0;
+            return;
         }
 
         // Each division by 16 divides the root by 4. For example, 100 becomes 6.25 with
@@ -454,6 +456,14 @@
             divideCounter++;
             f.divide(new FloatInt(16, 0));
         }
+        // Each multiplication by 16 multiplies the root by 4, so values below one are raised to
+        // the same range. For example, 0.01 becomes 2.56 with multiplyCounter at 2.
+        int multiplyCounter = 0;
+        // raise f to a point where we can approximate easily
+        while (f.isLessThan(FLOAT_CONST_1)) {
+            multiplyCounter++;
+            f.multiply(new FloatInt(16, 0));
+        }
         // approximate the answer using iterative method to get answer
 
         // use the trivial algorithm:
@@ -463,8 +473,8 @@
 
         // start with an approximation of 2
         FloatInt approx = new FloatInt(2);
-        // The loop runs three Newton steps starting from 2, on an f that is at most 16 here. For
-        // 6.25 the first step gives (2 + 3.125) / 2 = 2.5625.
+        // The loop runs three Newton steps starting from 2, on an f that is at least 1 and at most
+        // 16 here. For 6.25 the first step gives (2 + 3.125) / 2 = 2.5625.
         int i = 3;
         do {
             FloatInt temp = new FloatInt(f);
@@ -481,11 +491,12 @@
             divideCounter--;
             approx.multiply(new FloatInt(4));
         }
-        // if neg, 1 divide by sqrt
-        if (neg) {
-            FloatInt x = new FloatInt(1);
-            x.divide(approx);
-            approx.set(x);
+        // multiply answer by 0.25 for each multiplication by 16 to get value
+        while (multiplyCounter > 0) {
+            // This undoes the range raising. For example, a root of about 1.6 with a count of 2
+            // gives about 0.1. Multiplying by 25e-2 avoids a long division by 4.
+            multiplyCounter--;
+            approx.multiply(FLOAT_CONST_0_25);
         }
         // copy the answer
         this.mantissa = approx.mantissa;
